The public methods of SppController carry one-line Chinese summaries that leave out what a caller most needs. read() is documented as returning the received length, but it also returns -1 at end of stream and 0 on failure or timeout. write() and close() say nothing about their failure values, and getType() does not say it always reports a standard device. The log lines in connectServer are numbered breadcrumbs ("Connected,0" to "Connected,7") and a success message about an unrelated device. Docs and log text should say, in English like the inline comments, what actually happens.

SppController is the byte channel that the native card-reading code drives. ReadCardUtils hands an instance to its native startReading method, so whoever works on either side has to know exactly what open(), read(), write(), close() and hasOpen() return. Right now the Javadoc on those methods is a short Chinese phrase plus a one-line @return such as "true：成功 false：失败". The inline comments in the file are already English and quite precise, so the public docs are the least useful text in the class. That is the wrong way round for the parts a caller reads first.

The clearest gap is read(). Its doc says the return value is the length of the data received. The body shows three outcomes. mInputStream.read(data) can return a positive count, and it can return -1 at end of stream, which the method passes straight through. If an IOException is thrown, and that includes the case where the MSG_TIMEOUT message closes the socket under a blocked read, count is set to 0. A caller reading only the doc could treat 0 as "nothing arrived yet" and -1 as impossible. I want the @return to list all three outcomes. The summary should say that a read blocked past TIMEOUT milliseconds has its socket closed from the Handler's thread and so ends with 0. I will not claim a hard upper bound on the wait, because the Handler comment already explains that the timeout only fires if read() runs on a different thread from the one that built the controller.

write() has the same problem in a smaller form. It writes the whole array and returns data.length. On IOException it prints the stack trace and returns 0. The present "数据发送的长度" suggests a partial count is possible, which it is not. The new @return will say data.length on success and 0 on an IOException.

close() returns true or false, and the body shows what false means. The streams and socket are closed in order: input, output, socket. An IOException at any step skips the remaining steps and returns false. hasOpen() returns true only when both cached streams are non-null, the socket is non-null and mSocket.isConnected() holds. open() returns true both when it connects and when mSocket was already non-null. On any failure it calls close() to release partial state and returns false. Each of these facts belongs in the method's doc. A caller should not have to read the body to learn, for example, that a second open() does not reconnect.

getType() documents two possible values, BLUETOOTH_DEV_NORMAL and BLUETOOTH_DEV_VC_IDIT02. The body returns BLUETOOTH_DEV_NORMAL unconditionally. I keep both constants in the doc, since the native side may switch on them. I also state plainly that this implementation always reports BLUETOOTH_DEV_NORMAL. The first constructor gets a doc saying it only stores the device and that no connection happens until open(). The class-level comment becomes an English description of the class as an SPP transport over an RFCOMM socket.

The second part of the problem is the text logged by connectServer. It logs "Connected,0" before it has even checked whether the adapter is enabled, so the first line already claims a connection. The numbering skips 5. The success line after mSocket.connect() announces a connection to a motor, which has nothing to do with a card reader. The message for a failed close is Chinese while the catch messages are English ("Connection Error:"). Both catch blocks also print the identical prefix, so the log cannot tell which stage failed. All of this lives in a private method, but whoever reads logcat while debugging a reader sees only these strings.

I could simply delete the breadcrumbs, but the connectServer doc says it logs each step under TAG. Those step lines are the only trace of how far the discovery-then-connect sequence got, so deleting them would lose information. Leaving the numbers and adding a lookup comment is no better, because the numbers carry no meaning in logcat. I prefer to keep one log call at each existing position and make its text describe the state at that point. Every message gets a "connectServer:" prefix so the lines group together under the shared TAG. Each call stays where it is, the control flow is untouched and the Log.d level is unchanged. The comment above the method stays true as written.

One message gains content rather than just a new wording. After startDiscovery() the line will include the boolean success. The method only goes further when success is true, so printing it is what explains a log that stops at that point. The two catch messages get different wording. The inner one covers socket creation, cancelDiscovery() and any non-IO failure from connect(), so it becomes a socket setup failure. The outer one covers the adapter calls, so it names the adapter. The failed-close message says in English that connect failed and the socket could not be closed, which is what the original Chinese text meant.

Here is one case under the present and new text. With the adapter enabled and startDiscovery() returning false, the present code logs "Connected,0", "Connected,1" and "Connected,2", then stops silently. The new code logs "connectServer: checking whether the adapter is enabled", "connectServer: adapter enabled, starting discovery" and "connectServer: startDiscovery returned false". From the last line it is clear why nothing followed. Here is a second case. If mSocket.connect() succeeds, the last line today is the message about a motor. With the new text it reads "connectServer: connected to SPP service".

Some things deliberately stay the same. No constant, method name, signature, return value or exception path changes. ReadCardUtils and the native side see the same behaviour. I also leave the Chinese inline comments inside method bodies alone, such as the one in the Handler and the one before startDiscovery(). The task covers the public contract text and the log output, and those comments do not misstate anything. I avoid naming any vendor in the new docs. The BLUETOOTH_DEV_VC_IDIT02 constant is named as it stands, and its value is described only as the dedicated-interface device.

One edge case needs care in wording. The read() doc must not suggest that a timeout always produces 0. If the Handler shares the reading thread, the message cannot be processed while read() blocks, and the read just keeps waiting. After the read, removeMessages cancels the pending message, so the timeout cannot fire later. Describing the timeout conditionally ("if the read blocks for longer than TIMEOUT milliseconds the socket is closed…") and pointing back to the Handler's own comment keeps the doc true in both cases. Likewise, the open() doc should say that on failure any partial state is released. It should not promise that every field ends up null, because close() can stop early on its own IOException.

The edit blocks cover eight separate places: the class comment, the constructor and getType docs, the open(), close(), hasOpen(), read() and write() docs, and the body of connectServer. For connectServer I take the whole stretch from the first Log.d to the outer catch as one region, because its log calls sit a line or two apart. Copying the unchanged statements and comments in that stretch exactly matters more there than anywhere else.

A test does not fit text like this well, but two points are worth pinning down. First, a unit test around read() with a stream that throws should confirm the documented 0. A stream at end of input should confirm -1, so the new doc and the behaviour cannot drift apart. Second, the log strings need no assertion, only a check that each Log.d call still sits on the same branch it did before, which reading the final method confirms.

@@ -22,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Description: 蓝牙接口的SPP传输
+ * Serial Port Profile (SPP) transport over a Bluetooth RFCOMM socket, used as the byte channel
+ * of the card reader.
  */
 public class SppController {
 	private static final String TAG = "SppController";
@@ -69,18 +70,18 @@
     };
 
     /**
-     * 构造实例
-     * @param device SPP连接设备
+     * Creates a controller for the given device. No connection is made until open() is called.
+     * @param device the remote device that offers the serial-port service
      */
     public SppController(BluetoothDevice device) {
         mDevice = device;
     }
 
     /**
-     * 获取蓝牙设备类型
-     * @return 取值定义：
-     * BLUETOOTH_DEV_NORMAL：标准接口设备
-     * BLUETOOTH_DEV_VC_IDIT02 : V&C专用设备
+     * Returns the interface type of the device.
+     * @return BLUETOOTH_DEV_NORMAL for a standard-interface device, or BLUETOOTH_DEV_VC_IDIT02
+     * for the dedicated-interface device; this implementation always returns
+     * BLUETOOTH_DEV_NORMAL
      */
     public int getType() {
         // Always reports a standard-interface device; the device itself is not probed.
@@ -89,8 +90,10 @@
     }
 
     /**
-     * 打开设备
-     * @return true：成功   false：失败
+     * Connects to the device's serial-port service and caches the socket streams. Blocks until
+     * the link is up or the attempt fails.
+     * @return true if the connection is open, including when it was already open; false if it
+     * could not be established, in which case any partial state is released
      */
     public boolean open() {
         boolean result = false;
@@ -132,40 +135,40 @@
      * instead of thrown, and no streams are fetched here, so hasOpen() stays false afterwards.
      */
     private void connectServer(){
-    	Log.d(TAG, "Connected,0");
+    	Log.d(TAG, "connectServer: checking whether the adapter is enabled");
     	  if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
     	        try {
-    	        	Log.d(TAG, "Connected,1");
+    	        	Log.d(TAG, "connectServer: adapter enabled, starting discovery");
     	            mAdapter = BluetoothAdapter.getDefaultAdapter();
     	            //由于蓝牙搜索要大量搜索硬件设备，会消耗很大的资源
     	            boolean success = mAdapter.startDiscovery();
-    	            Log.d(TAG, "Connected,2");
+    	            Log.d(TAG, "connectServer: startDiscovery returned " + success);
     	            if (true == success) {
-    	            	Log.d(TAG, "Connected,3");
+    	            	Log.d(TAG, "connectServer: discovery started");
     	                try {
-    	                    Log.d(TAG, "Connected,4");
+    	                    Log.d(TAG, "connectServer: creating secure RFCOMM socket");
     	                    mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-    	                    Log.d(TAG, "Connected,6");
+    	                    Log.d(TAG, "connectServer: socket created, cancelling discovery");
     	                    // Discovery is cancelled before connect() because an ongoing inquiry
     	                    // slows or disturbs new Bluetooth connections.
     	                    mAdapter.cancelDiscovery();
-    	                    Log.d(TAG, "Connected,7");
+    	                    Log.d(TAG, "connectServer: discovery cancelled, connecting");
     	                    try {
     	                        mSocket.connect();
-    	                        Log.d(TAG, "成功连接智能电机！");
+    	                        Log.d(TAG, "connectServer: connected to SPP service");
     	                    } catch (IOException e) {
     	                        try {
     	                            mSocket.close();
     	                        } catch (IOException ee) {
-    	                            Log.d(TAG, "连接没有建立，无法关闭套接字！");
+    	                            Log.d(TAG, "connectServer: connect failed and the socket could not be closed");
     	                        }
     	                    }
     	                } catch (Exception er) {
-    	                    Log.d(TAG, "Connection Error:" + er.getLocalizedMessage());
+    	                    Log.d(TAG, "connectServer: socket setup failed: " + er.getLocalizedMessage());
     	                }
     	            }
     	        } catch (Exception e) {
-    	            Log.d(TAG, "Connection Error:" + e.getLocalizedMessage());
+    	            Log.d(TAG, "connectServer: adapter error: " + e.getLocalizedMessage());
     	        }
     	    }
     }
@@ -184,8 +187,8 @@
     private String mAddressmac;
     
     /**
-     * 关闭设备
-     * @return true：成功   false：失败
+     * Closes the input stream, the output stream and the socket, in that order.
+     * @return true if everything was closed, false if an IOException stopped it early
      */
     public boolean close() {
         boolean result = false;
@@ -214,8 +217,8 @@
     }
 
     /**
-     * 设备是否打开
-     * @return true：打开   false：非打开
+     * Reports whether the connection is usable.
+     * @return true if both streams are cached and the socket is connected, false otherwise
      */
     public boolean hasOpen() {
         boolean result = false;
@@ -234,9 +237,11 @@
     }
 
     /**
-     * 数据接收
-     * @param data 返回接收的数据
-     * @return 接收到的数据长度
+     * Reads up to data.length bytes. If the read blocks for longer than TIMEOUT milliseconds the
+     * socket is closed from the Handler's thread (see mHandler), which ends the read with 0.
+     * @param data buffer that receives the bytes
+     * @return the number of bytes read, -1 at end of stream, or 0 if the read failed or timed
+     * out
      */
     public int read(byte[] data) {
         int count = 0;
@@ -260,9 +265,9 @@
     }
 
     /**
-     * 数据发送
-     * @param data 待发送数据
-     * @return 数据发送的长度
+     * Writes the whole array to the device.
+     * @param data bytes to send
+     * @return data.length on success, 0 if an IOException occurred
      */
     public int write(byte[] data) {
         try {
